After someone taps a comment, the up arrow on that comment's row does nothing until the row's clickfromactivity image has also been tapped, so upvotes are silently lost. Even then, the logging handler goes to the first up arrow in the list. That can overwrite the handler that records the vote, or take over another comment's arrow. Tapping a comment should be enough to make its own up arrow record the position in buttonClicked, once, and log the item. Other rows' arrows must be left alone. Tapping the image must still leave the arrow working.

The item click gives the row's up arrow a handler that only looks up thumbupcount, stores the view in an unused local and returns. Nothing is recorded or logged by it. The code that actually adds the position to buttonClicked sits two levels deeper, inside the click handler of the clickfromactivity image. A user who taps a comment and later taps its arrow therefore gets no effect at all, and nothing in the code signals that the vote is dropped.

The second fault lies in the same nested handler. After setting the recording handler on the row's arrow, it calls findViewById for R.id.uparrow on the whole comments list and sets a logging handler on the result. That call returns the first match among the list's children, as the present comment admits. A view holds only one click listener, so if the first match is the clicked row's own arrow, the logging handler replaces the recording one immediately.

Take position 0 with the list scrolled to the top, and assume the row returned by getView is the one on screen. Today the comment tap installs the handler without effect, and the image tap installs the recorder and then the logger on the same arrow. Tapping the arrow logs the item, and buttonClicked stays empty. With the new code the comment tap alone arms the arrow, so tapping it leaves buttonClicked holding 0 and logs the item.

Now take position 3 with row 0 still visible. Today an arrow tap straight after the comment tap records nothing. After the image tap, row 3's arrow does record 3, but row 0's arrow now logs the item of row 3 and has lost whatever handler it had before. With the new code, row 3's arrow records 3 and logs its own item after the comment tap, and row 0's arrow is never looked up.

The cure is one handler that does both jobs, set on an arrow that is looked up from rowView and nowhere else. I put this in a private function, armUpvote, which takes the row, the position and the item. Recording and logging can no longer compete for the single listener slot, because they live in the same onClick. Searching from rowView also removes the dependence on which rows happen to be children of the list at that moment.

I considered only swapping the list lookup for a row lookup inside the nested handler. That would stop the interference with other rows, but two listeners would still be set on one arrow and the last would win, so the vote would be lost for every row instead of some. Moving only the recorder up to the item click is not enough either, because a later image tap would still put the logger on the first arrow. Both handlers have to be merged and armed early.

The image keeps a listener, and I want it to stay useful. Today its first tap replaces its own listener with an empty one, does so a second time through clickfromactivity2, and then arms the arrows. In the new code each tap on the image simply calls armUpvote again. This matters because the adapter probably sets its own handlers when it binds a row, so a rebind after the item click may displace ours. Arming twice is harmless, since the new listener does the same work as the one it replaces.

The contains check moves along with the recorder, so a position still enters buttonClicked at most once however often the arrow is tapped or armed. Tapping the arrow of row 2 three times leaves a single 2 in the list and writes three log entries. The log call sits outside the check on purpose, because the present logger also writes on every tap. The tag stays "posi" and the text is still itemAtPosition.toString().

I drop the thumbupcount lookup instead of building a count update on it. The present handler never reads or changes that view, so nothing on screen depends on it. Raising the displayed number here would mean guessing how the adapter formats the count and whether it already accounts for recorded positions. The task is about votes being recorded, and a number that jumps back at the next rebind would be worse than one that does not move.

PostView constructs this listener with itself, its adapter, the comments, the selected item and a list for the recorded positions. The constructor keeps its parameters, so that call compiles as before. What PostView will notice is that positions can arrive in its list after a comment tap and an arrow tap, without an image tap in between. That is the wanted outcome, but whether it reads the list at a moment that assumes the old order still has to be checked.

One limit remains. The handler captures the position of the item click, so if a row view is reused for another comment and the adapter does not reset the arrow, a tap would record the old position. The present recorder captures the position in the same way, though arming earlier makes the window longer. The adapter probably resets the arrow when it binds a row, which closes that window, and I prefer to check this there than to add position tracking here. The same check should confirm that getView hands back the displayed row.

A test should run onItemClick for position 0 and for a later position, click the arrow of the returned row without touching the image, and expect exactly that position in buttonClicked. A second arrow click must not add it again. Another case should click the image first and then the arrow, expecting the same single entry, which fails today for the first visible row. A last case should put its own listener on another row's arrow and verify that it still fires after the item click and the image tap. The header comment also has to change, since it says that only an image tap arms the arrow.

@@ -2,8 +2,9 @@
  * Opens the replies screen for a tapped comment and wires extra click handlers onto that comment's
  * row. A tap rebuilds the row through the list's adapter and launches ViewRepliesOfComments for a
  * result, passing the comment's text, key and author along with the post's key, title and content.
- * It then sets a listener on the row's clickfromactivity image. Only a later tap on that image
- * arms the up-arrow handlers, which record the position in buttonClicked and log the tapped item.
+ * The same tap arms the up arrow of that row, and of no other row: tapping the arrow records the
+ * position in buttonClicked and logs the tapped item. The row's clickfromactivity image gets a
+ * listener too, which arms the arrow again.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -17,7 +18,8 @@
 
 /**
  * buttonClicked comes from the caller, so positions added here stay visible to it after this
- * listener returns.
+ * listener returns. A position is added when the up arrow of its row is tapped, which works as soon
+ * as the comment itself has been tapped.
  */
 internal class CommentClickListener(
     private val postView: PostView,
@@ -27,6 +29,27 @@
     private val buttonClicked: MutableList<Any>,
     ) :
     AdapterView.OnItemClickListener {
+    /**
+     * Sets the one handler of the up arrow in rowView. The arrow is looked up in the row and not in
+     * the list, so the arrows of other comments keep their own handlers. A view holds a single click
+     * listener, so recording and logging have to share this one. Arming a row twice is harmless.
+     */
+    private fun armUpvote(rowView: View, position: Int, itemAtPosition: Any?) {
+        val upvotebutton = rowView.findViewById<ImageView>(R.id.uparrow)
+        upvotebutton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The contains check keeps each position in buttonClicked at most once,
+                // however often the arrow is tapped.
+                if (!buttonClicked.contains(position))
+                    buttonClicked.add(position)
+                Log.i(
+                    "posi",
+                    itemAtPosition.toString()
+                )
+            }
+        })
+    }
+
     override fun onItemClick(parent: AdapterView<*>, convertView: View?, position: Int, id: Long) {
         adapter.notifyDataSetChanged()
         val itemAtPosition = parent.getItemAtPosition(position)
@@ -35,14 +58,8 @@
         val listview = postView.findViewById<MyListView>(R.id.commentslistview)
         // row view of the clicked comment, built through the list's adapter
         val rowView = listview.adapter.getView(position, convertView, parent as ViewGroup)
-        val clickFromActivity = rowView.findViewById<ImageView>(R.id.clickfromactivity)
-        val upvotebutton = rowView.findViewById<ImageView>(R.id.uparrow)
-        upvotebutton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val downcount = rowView.findViewById<TextView>(R.id.thumbupcount)
-            }
-
-        })
+        // The arrow is ready from here on, without a tap on the clickfromactivity image.
+        armUpvote(rowView, position, itemAtPosition)
         val intent = Intent(postView.baseContext, ViewRepliesOfComments::class.java)
         val dummy = postView.findViewById<MyListView>(R.id.commentslistview)
             .getItemAtPosition(position)
@@ -71,41 +88,9 @@
         var clickFromActivityRef = rowView.findViewById<ImageView>(R.id.clickfromactivity)
         clickFromActivityRef.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The first tap on the image replaces this very listener with an empty one, so the
-                // setup below runs at most once until the next item click sets it again.
-                clickFromActivityRef.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
-                val clickfromactivity2 = rowView.findViewById<ImageView>(R.id.clickfromactivity)
-                clickfromactivity2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
-                val upvotebutton = rowView.findViewById<ImageView>(R.id.uparrow)
-                upvotebutton.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The contains check keeps each position in buttonClicked at most once,
-                        // however often the arrow is tapped.
-                        if(!buttonClicked.contains(position))
-                            buttonClicked.add(position)
-
-
-
-                    }
-                })
-                val clickedView = postView.findViewById<MyListView>(R.id.commentslistview)
-                // findViewById on the list view returns the first up arrow among its children,
-                // which is not necessarily the one in this row.
-                val upvotebutton2 = clickedView.findViewById<ImageView>(R.id.uparrow)
-                upvotebutton2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Log.i(
-                            "posi",
-                            itemAtPosition.toString()
-                        )
-                    }
-                })
+                // The arrow may have been given another handler since the item click, so every tap
+                // on the image arms it again.
+                armUpvote(rowView, position, itemAtPosition)
             }
         })
     }
